A party can belong to a contract, a saving or an issue, but its notification condition is then read as if it were about a project. A condition on something only a contract, saving or issue has is rejected, and shared names resolve against the wrong kind of object.

Such conditions should be read against the object the party really belongs to. Conditions already saved in project terms must keep working, and parties of tasks, milestones, projects and programs must behave as today. Other code should also be able to ask a party what it belongs to, and which kind that is.

The weak spot is the way getNotificationExpression picks the definition it parses the stored condition against. It starts from Project.DEFINITION, switches to Task if a task is set, to Milestone if a milestone is set, and to Program only when there is a program and no project. Nothing in that chain asks about the contract, saving or issue links, and the comment above it says outright that Project stays in force for those.

That matters because those links are real owners, declared as attributes next to program, project, milestone and task. Contract calls party.setContract(this), so contract parties do arise in the program. For such a party, a condition is parsed with the vocabulary of an object the party has nothing to do with. Either the parser refuses an attribute the project lacks, and the caller gets an RMRuntimeException, or the name happens to exist on both and the expression is quietly tied to the project one.

Take a party with only the issue link set and a condition on an attribute that Issue has and Project does not. Under the present lines getTask() and getMilestone() are null, getProject() is null but so is getProgram(), so definition is still Project.DEFINITION. fromXML then probably raises InvalidExpressionException, which comes out wrapped. With the new lines the owner kind is ISSUE, the definition is the one for issues, and the same text yields an expression.

A second example guards the existing order. A party with both a project and a program set is parsed against Project today, because the last branch requires getProject() == null. In the new ranking PROJECT stands before PROGRAM, so the search stops at the project and the definition is still Project.DEFINITION. A party with a task and a milestone likewise ends at Task either way.

The cheapest cure would be three more else-if branches. I prefer not to do that, because the chain is really an answer to a broader question, namely what this party belongs to, and that answer is locked inside a method about notifications. Anyone else who needs it has to repeat the same null checks in the same order, and the omission of three kinds shows how easily such a chain goes stale.

So I put the ranking in one place, a nested enum OwnerType whose constants each carry the link attribute and the definition. getOwnerType() walks the constants and returns the first whose link is set, and getOwner() returns the linked object itself. The notification method then only asks for the kind and takes its definition. I also note beside the link attributes that a new link needs an entry in the enum, since the compiler will not remind anyone.

Deriving the definition from the class of the linked object looks tempting and needs no table. But linked objects may be lazily loaded stand-ins with a class of their own; that is only probable here, and I would rather not depend on it. Going through the attribute that holds the link avoids the question altogether.

The order of the first four kinds is fixed by current behaviour. For contract, saving and issue there is no precedent, so I place them after program, in the order in which their attributes are declared. Putting them last is deliberate: a party that has a project as well as an issue is parsed against Project now, and it stays that way. Only a party with none of the first four links sees any difference.

Saved data is the part that needs care. Somebody may have stored a condition on a contract party that is written in project terms, because that is the only thing the present code accepts. Parsing strictly against the contract would turn such a condition from working into failing. So for the three late kinds, when their own definition refuses the text, the project definition gets a try before I give up.

That second attempt is limited by a flag on the enum constants, false for the first four and true for the other three. A task party with a condition that does not fit a task fails today, and it should go on failing instead of silently being read as something about a project. If neither definition accepts the text, the exception thrown is an RMRuntimeException as before, with the failure against the party's own kind as its cause, which is the more useful one to read.

One difference remains that a caller can notice, and it is intended. A condition on a contract party whose attribute names exist on both contract and project now comes back built on the contract definition. That is the point of the work, but any code that evaluates such an expression must hand it the contract. Project calls getNotificationExpression on parties that should be notified; those are probably its own, so they have a project link and are unaffected, though I would check that.

A party with no owner at all has to keep an answer too. getOwnerType() and getOwner() return null for it, and the notification method keeps Project.DEFINITION as its starting value, so an unattached party with a condition is read just as it is now. A blank condition never gets that far, since the early return null comes before any of this.

For the definitions, Task, Milestone, Project and Program already offer DEFINITION and the method uses them. For the other three I ask MetadataManager by type name, which needs nothing further from those classes. The metadata very likely knows all three, as Party has attributes linking to them, but it is worth confirming, because the enum looks them up together on first use. That first use is a call to getOwnerType(), well after the static attributes of Party have been set, so the constants do not pick up nulls.

Tests should pin the ranking and the second attempt. One party per link, each checked for its kind and its linked object; project plus program giving PROJECT; project plus issue giving PROJECT; no link giving null. On the condition side: an issue-only attribute accepted for an issue party, a project-only attribute still accepted for a contract party, the same kind of mismatch still refused for a task party, and nonsense refused with RMRuntimeException for all of them.

@@ -2,7 +2,9 @@
  * Holds a team member as a Persistent record that links a user or a plain name to one of several
  * owners: a program, project, milestone, task, contract, saving or issue. shouldNotify treats an
  * unset notification flag as enabled. getNotificationExpression parses the stored XML condition
- * against the definition of the most specific owner among task, milestone, project and program.
+ * against the definition of the party's owner. getOwnerType picks that owner: the first one set among
+ * task, milestone, project, program, contract, saving and issue. Without an owner the condition is
+ * read against project.
  * toDisplay prefers the linked user's display text over the party's own name.
  */
 package com.jalvolio.model.pm;
@@ -31,6 +33,9 @@
 /**
  * A team member of a program, project, milestone, task, issue, saving or contract: a user, or a named
  * outside party, with its role.
+ * <p>
+ * The links to the possible owners are independent of each other, so more than one can be set.
+ * getOwnerType and getOwner tell which of them counts as the owner.
  */
 public class Party extends Persistent {
 	/**
@@ -51,6 +56,8 @@
 	public static final Attribute NOTIFICATIONS_ENABLED = DEFINITION.getAttribute("notificationsEnabled");
 	public static final Attribute NOTIFICATION_CONDITION = DEFINITION.getAttribute("notificationCondition");
 	public static final Attribute USER = DEFINITION.getAttribute("user");
+	// The links to the possible owners, from PROGRAM to ISSUE. Each of them needs a constant in
+	// OwnerType, or getOwnerType will not find it.
 	public static final Attribute PROGRAM = DEFINITION.getAttribute("program");
 	public static final Attribute PROJECT = DEFINITION.getAttribute("project");
 	public static final Attribute MILESTONE = DEFINITION.getAttribute("milestone");
@@ -201,6 +208,27 @@
 		setValue(ISSUE, issue, false);
 	}
 
+	/**
+	 * The kind of object the party belongs to, or null when no owner is set. When several owners
+	 * are set, the kind that comes first in OwnerType is returned.
+	 */
+	public OwnerType getOwnerType() {
+		for (OwnerType ownerType : OwnerType.values()) {
+			if (getValue(ownerType.getAttribute(), false) != null) {
+				return ownerType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The object the party belongs to, chosen as in getOwnerType, or null when no owner is set.
+	 */
+	public Persistent getOwner() {
+		OwnerType ownerType = getOwnerType();
+		return ownerType != null ? (Persistent) getValue(ownerType.getAttribute(), false) : null;
+	}
+
 	public Set<Task> getTasks() {
 		return (Set<Task>) getValue(TASKS, false);
 	}
@@ -303,8 +331,11 @@
 	}
 
 	/**
-	 * The condition (on the program, project, milestone or task the party belongs to) under which
-	 * the party is notified, or null for always.
+	 * The condition under which the party is notified, or null for always. It is a condition on the
+	 * object the party belongs to, as given by getOwnerType, or on a project when there is no owner.
+	 * <p>
+	 * For a party of a contract, saving or issue, a condition that does not fit that object is
+	 * also accepted as a condition on a project, because such conditions may have been saved.
 	 */
 	public Expression getNotificationExpression() {
 		String condition = getNotificationCondition();
@@ -312,24 +343,36 @@
 		if (condition == null || condition.trim().length() == 0) {
 			return null;
 		}
-		// Project is the default definition. It stays in force when the party belongs only to a
-		// contract, saving or issue, or to nothing.
+		// Project is the default definition. It stays in force when the party belongs to nothing.
 		BusinessObjectDefinition<? extends Persistent> definition = Project.DEFINITION;
-		// Task wins over milestone, and milestone over project. Program is used only when no
-		// project is set: a party with both a project and a program is parsed against Project.
-		if (getTask() != null) {
-			definition = Task.DEFINITION;
-		} else if (getMilestone() != null) {
-			definition = Milestone.DEFINITION;
-		} else if (getProject() == null && getProgram() != null) {
-			definition = Program.DEFINITION;
+		OwnerType ownerType = getOwnerType();
+		if (ownerType != null) {
+			definition = ownerType.getDefinition();
 		}
 		try {
 			return Expression.fromXML(definition, condition);
 		} catch (InvalidExpressionException e) {
+			if (ownerType != null && ownerType.readsProjectConditions()) {
+				Expression projectExpression = parseProjectCondition(condition);
+				if (projectExpression != null) {
+					return projectExpression;
+				}
+			}
 			// A malformed condition becomes an unchecked RMRuntimeException, so callers are not
 			// forced to catch it but can fail at runtime.
 			throw new RMRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Parses the condition as one on a project, or returns null when it is not valid there. The
+	 * caller then reports the failure against the party's own owner.
+	 */
+	private static Expression parseProjectCondition(String condition) {
+		try {
+			return Expression.fromXML(Project.DEFINITION, condition);
+		} catch (InvalidExpressionException e) {
+			return null;
 		}
 	}
 
@@ -338,4 +381,52 @@
 		// With no linked user, the party's own name is shown, which may be null.
 		return getUser() != null ? getUser().toDisplay() : getName();
 	}
+
+	/**
+	 * The kinds of object a party can belong to. The order of the constants is the order in which
+	 * getOwnerType looks for the owner, so it decides how saved conditions are read.
+	 */
+	public enum OwnerType {
+		TASK(Party.TASK, Task.DEFINITION, false),
+		MILESTONE(Party.MILESTONE, Milestone.DEFINITION, false),
+		PROJECT(Party.PROJECT, Project.DEFINITION, false),
+		PROGRAM(Party.PROGRAM, Program.DEFINITION, false),
+		// These come last, so that a party that also has one of the owners above is read against it.
+		CONTRACT(Party.CONTRACT, definitionOf("com.jalvolio.model.pm.Contract"), true),
+		SAVING(Party.SAVING, definitionOf("com.jalvolio.model.pm.Saving"), true),
+		ISSUE(Party.ISSUE, definitionOf("com.jalvolio.model.pm.Issue"), true);
+
+		private final Attribute _attribute;
+		private final BusinessObjectDefinition<? extends Persistent> _definition;
+		private final boolean _readsProjectConditions;
+
+		OwnerType(Attribute attribute, BusinessObjectDefinition<? extends Persistent> definition,
+				boolean readsProjectConditions) {
+			_attribute = attribute;
+			_definition = definition;
+			_readsProjectConditions = readsProjectConditions;
+		}
+
+		/**
+		 * The attribute of Party that links to an owner of this kind.
+		 */
+		public Attribute getAttribute() {
+			return _attribute;
+		}
+
+		public BusinessObjectDefinition<? extends Persistent> getDefinition() {
+			return _definition;
+		}
+
+		/**
+		 * Whether a condition that does not fit this kind may still be one on a project.
+		 */
+		boolean readsProjectConditions() {
+			return _readsProjectConditions;
+		}
+
+		private static BusinessObjectDefinition<? extends Persistent> definitionOf(String typeName) {
+			return (BusinessObjectDefinition<? extends Persistent>) MetadataManager.getInstance().getType(typeName);
+		}
+	}
 }
